The search field in the petrol pump list can only be submitted by tapping the search icon beside it. Pressing the keyboard's search or Enter key does nothing, or may just add a new line, and after a search starts the keyboard stays open over the results. Submitting from the keyboard should run the same search with the same checks, and the keyboard should close once a search starts.

Right now the only way into `onDoSearch` is the click listener on `doSearchButton`. The field stored in `searchEditText` gets focus and the soft keyboard when the header flips to the search bar, but nothing listens for the keyboard's action key. Someone who types a term and presses the search or Enter key gets no result. Depending on the layout, they may also get a line break in the query. Once a valid search does start, nothing hides the keyboard, so it covers most of the freshly loaded list. Only the back button hides it today.

The simplest complete fix is to treat the editor action exactly like the button and route it through `onDoSearch`. That method already holds all the rules: input shorter than three characters shows "Minimum 3 characters required", empty input shows "Enter search value", and a valid term resets `startIndex` and `petrolPumpsArray` and fetches the first page. Copying any of that into the listener would let the two paths drift apart, so the listener only decides whether the key counts as "submit". When the search is accepted, `onDoSearch` hides the keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call the back button already uses.

I set `IME_ACTION_SEARCH` and single-line mode on the field in code rather than relying on the layout, which probably does not declare them. That way the soft keyboard shows a search key, and Enter can never insert a newline into `searchString`. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. The matching key-up therefore does not fire a second request, and a null event, as some soft keyboards send, is guarded against. It returns true only when it handles the key.

I deliberately do not hide the keyboard when the input is rejected. If someone types "ab" and presses search, the toast appears and the keyboard stays up so they can keep typing. Only the accepted branch, just after `resetButton` becomes visible, closes it. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

Example: typing "indian" and pressing the keyboard's search key does nothing today. With the listener it sets `searchString` to "indian`, `isSearch` to true, clears the list, shows the reset button, hides the keyboard and requests offset 0. Pressing search on "ab" shows the three-character toast in both cases and fetches nothing. A test should check three things: an IME search action on a three-character term starts the same request as tapping the button; a two-character term via the keyboard leaves `startIndex` and the list untouched; and a hardware Enter key-up alone does not trigger a search.

@@ -19,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -211,6 +213,24 @@
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
+		// The keyboard shows a search key and Enter never adds a new line to the query.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setSingleLine(true);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed down on a hardware keyboard, runs
+				// the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onDoSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		final ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewFlipper);
 		ImageButton goToSearchButton = (ImageButton) findViewById(R.id.goToSearchButton);
 		goToSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +326,10 @@
 			petrolPumpsArray.clear();
 			isSearch = true;
 			resetButton.setVisibility(View.VISIBLE);
+			// Closes the keyboard once the search is accepted so the results are not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 			retrivePetrolPumpDetailsFromServer();
 
 		} else {
